Photos whose EXIF orientation is one of the mirrored values are treated as needing no correction: the helper reports 0 degrees, so an image stored sideways and flipped stays that way. Degrees alone cannot express a flip. Offer callers a complete orientation correction they can apply to a bitmap, covering mirrored values too, while the existing degrees lookup keeps returning exactly what it does today.

getExifRotation boils the EXIF orientation tag down to a clockwise angle. That covers the three pure rotations, but its own comment says any mirrored value gives 0, the same answer as a missing or normal tag. A caller therefore cannot tell an upright photo from a flipped one. Two of the mirrored values, transpose and transverse, also involve a quarter turn, so for those even the sideways part goes uncorrected.

The return type is the real limit. An int of degrees has no room for a flip, and returning 90 for transpose would only swap one wrong picture for another while changing what current callers get. Several activities pass the result straight into setRotate on a matrix, so a Matrix is the natural thing to hand back. I add getExifMatrix beside the degrees method, which keeps its signature and results. A separate "is mirrored" query would also work, but each caller would then have to combine flip and rotation in the right order, which is easy to get wrong.

The order is what matters in the new method. The flips are a plain setScale, with -1 on x for horizontal and -1 on y for vertical. Transpose is a rotation by 90 followed by postScale(-1, 1), and transverse is a rotation by 270 followed by the same horizontal flip. Everything else goes to getExifRotation, so the pure rotations are mapped in one place and the two methods cannot drift apart. The price is that the tag is read a second time for non-mirrored files, which I accept for a helper probably called once per picked photo.

Take orientation 5, transpose, and the stored point (2, 1). Today the angle is 0, so a matrix built from it leaves the point at (2, 1). With getExifMatrix the 90 degree turn gives (-1, 2) and the flip gives (1, 2), which is the swap of axes that transpose calls for. For orientation 6, rotate 90, the degrees method gives 90 and the new matrix is that same rotation, so nothing differs there. A missing tag yields setRotate(0), the identity, and an IOException leaves the fresh Matrix untouched, which is also the identity and agrees with the 0 that the degrees method gives.

The matrices turn and flip about the origin, so coordinates can come out negative. Bitmap.createBitmap with a matrix shifts the result back into view, but anyone drawing on a Canvas has to translate it themselves. A test should map one off-axis point through each of the eight orientations, since a swapped order for transpose or transverse shows up only there, and should check that getExifRotation still gives 0 for the four mirrored values. The comment at the top of the source speaks only of degrees, so it needs to mention the Matrix as well.

@@ -1,11 +1,13 @@
 /*
  * Copies the content behind a Uri into one fixed JPEG file under the app's external files
- * directory, and reads a JPEG's EXIF orientation as degrees. saveUriToTempFile opens the stream
- * through the application's content resolver and passes it to writeStreamToTempFile, which closes
- * it. Every call writes the same path, so each copy replaces the previous one.
+ * directory, and reads a JPEG's EXIF orientation as degrees or as a Matrix. saveUriToTempFile
+ * opens the stream through the application's content resolver and passes it to
+ * writeStreamToTempFile, which closes it. Every call writes the same path, so each copy
+ * replaces the previous one.
  */
 package com.ixlavik.intelligenceportal.cropimg;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -68,8 +70,43 @@
     }
 
     /**
+     * Builds the Matrix that turns the stored pixels upright, mirrored orientations included.
+     * A missing tag, a normal tag, or a read IOException gives the identity Matrix.
+     */
+    public static Matrix getExifMatrix(File imageFile) {
+        Matrix matrix = new Matrix();
+        try {
+            final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The flip has to come after the rotation.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.setRotate(getExifRotation(imageFile));
+                    break;
+            }
+        } catch (IOException e) {
+            // The matrix is still the identity here.
+        }
+        return matrix;
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees: rotate 90, 180 and 270 give those
      * values. A missing tag, a normal tag, any mirrored value, or a read IOException gives 0.
+     * Use getExifMatrix where mirrored images have to be corrected as well.
      */
     public static int getExifRotation(File imageFile) {
         try {
